The phrase screen tests only ever look at a freshly built screen. Nothing checks what happens when that screen is torn down and built again, as a rotation or other configuration change does. If the second instance failed to reload its labels or title, left its data open, or lost its sound setup, every current test would still pass. Each of the three topic checks should also be able to run against a recreated screen. That second instance must show the same title and labels, close its data again, and still show and play the fourth phrase when tapped.

Today checkTopic opens a menu, taps a topic button and pops the intent that was started. It then builds the phrase screen with `Robolectric.buildActivity(screenClass, intent).setup().get()`. The controller is thrown away at once, so the helper has no way to drive the screen through any later life cycle step. Every assertion after that (title, button0 and button15 labels, the closed cursor and database, and the tap on button3) runs against the first and only instance.

That leaves the most common real-world restart untested. A rotation destroys the activity and builds a new one from the same intent. The screen then has to read the topic code extra again and go back to the database a second time, probably through the same DatabaseAccess singleton that the first instance already closed. It also has to set up a new SoundPool. A screen that kept state in a way that only works once would pass all the current checks.

I want each topic test to have a twin that runs the same checks after a recreation. To keep the helper the single source of those checks, I give checkTopic one more parameter, `boolean recreate`. I keep the controller in a local of type `ActivityController<? extends Activity>`. When the flag is set I call `controller.recreate()` before `controller.get()`. Because `screen` is then taken from the controller, every later assertion applies to the rebuilt instance. That includes the reflective reads of `db` and `soundPool`. ActivityController is already imported for the Howtouse test, so no new import is needed.

I considered writing separate recreation tests that only check the labels. They would repeat most of the helper's body and leave out the database and sound checks, which are exactly the parts most likely to break on a second open. I also considered adding an overload of checkTopic that defaults the flag to false. But then the three existing calls would hide which mode they run in. An explicit `false` at each call site is clearer and costs one token per call.

The three existing tests therefore change only by passing `false`. Their assertions and data stay exactly as they are, so no check is loosened. Next to each one I add a twin that passes the same topic data with `true`: grammarTopicSurvivesRecreate, tenseSurvivesRecreate and conversationTopicSurvivesRecreate. Take the grammar twin as an example. After the tap on R.id.should and the recreation, the title must still be "Should". button0 must read "You should drink more water." and button15 "He shouldn't drive so fast.". A tap on button3 must show "Dia sebaiknya pergi ke dokter." and play R.raw.should_audio4. Under the present lines no test reaches that second instance at all. Under the new lines a screen that, for example, lost its extra would probably show an empty title or labels, and the twin would fail on the title assertion.

The database assertions become more meaningful in the recreated case. `access.cursor` is probably reassigned on each read, so after recreation it refers to the second query's cursor, and the test asserts that this one is closed too. The `db` field is checked with `isOpen()`, which is false only if the second instance closed what it opened. The existing comment about getInstance having to return the object the screen itself read through still holds, and still matters more here.

The sound check is also stricter than it may look. `ReflectionHelpers.getField(screen, "soundPool")` now reads the pool of the rebuilt instance. The SoundPool shadow records plays per pool object, so `wasResourcePlayed(fourthClip)` can only pass if the new instance loaded and played the clip itself. A play left over from the first instance would not count. Since the tap happens only after recreation, the first instance never plays anything in the twin tests anyway.

One edge case is whether `recreate()` keeps the intent. ActivityController rebuilds the new activity from the same intent and passes along the saved state, so the topic code extra carries over just as it would on a device. The menu part of the helper is unaffected: the intent is still captured before the screen is built, and the assertion on its component class runs in both modes.

Besides the helper, its javadoc must say what the new parameter does, because the current text implies the checks always apply to the screen as first built. The header comment of the class describes the tests one by one, so I add a sentence saying that each topic test has a recreating twin. The existing "Two further tests" sentence stays true: codeWithoutRowsShowsNoData and the Howtouse test remain the only tests that do not go through checkTopic, and I leave both untouched.

What the new tests pin down is this: a rotated phrase screen shows the same title and the same first and last labels, leaves no cursor or database open, and plays the right clip on its own pool. This holds for all three screen classes, SoundPage, SoundTenses and SoundBasic.

@@ -4,7 +4,9 @@
  * and plays a clip when tapped. Intents are not really launched: each one is popped from the
  * shadow's queue and fed to a newly built screen. Private fields such as soundPool and db are read
  * by name through reflection, so renaming them breaks these tests only at run time. Two further
- * tests cover a topic code with no rows, and the media player life cycle in Howtouse.
+ * tests cover a topic code with no rows, and the media player life cycle in Howtouse. Each topic
+ * test also has a twin that recreates the phrase screen first, as a rotation would, and repeats
+ * every check on the new instance.
  */
 package com.prinetra.sga;
 
@@ -36,12 +38,14 @@
     /**
      * Opens the phrase screen that the menu's topic button starts, with the intent it sends, and
      * checks its title, its first and last labels, that its cursor and database are closed, and
-     * what a tap on button3 shows and plays.
+     * what a tap on button3 shows and plays. When recreate is true, the screen is destroyed and
+     * rebuilt from the same intent before any of these checks, so they all apply to the second
+     * instance.
      */
     private static void checkTopic(Class<? extends Activity> menu, int topic,
                                    Class<? extends Activity> screenClass, String title,
                                    String first, String last, String fourthTranslation,
-                                   int fourthClip) {
+                                   int fourthClip, boolean recreate) {
         // setup() runs create, start and resume, so views and click listeners exist before the
         // tap.
         Activity menuScreen = Robolectric.buildActivity(menu).setup().get();
@@ -51,7 +55,14 @@
 
         // Building the screen from the captured intent is what carries the topic code extra into
         // it.
-        Activity screen = Robolectric.buildActivity(screenClass, intent).setup().get();
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(screenClass, intent).setup();
+        if (recreate) {
+            // recreate() destroys the first instance and builds a new one from the same intent and
+            // its saved state, so the database is opened and read a second time.
+            controller.recreate();
+        }
+        Activity screen = controller.get();
         assertEquals(title, screen.getTitle().toString());
         assertEquals(first, ((Button) screen.findViewById(R.id.button0)).getText().toString());
         assertEquals(last, ((Button) screen.findViewById(R.id.button15)).getText().toString());
@@ -76,21 +87,44 @@
     public void grammarTopicOpensSoundPage() {
         checkTopic(Grammar.class, R.id.should, SoundPage.class, "Should",
                 "You should drink more water.", "He shouldn't drive so fast.",
-                "Dia sebaiknya pergi ke dokter.", R.raw.should_audio4);
+                "Dia sebaiknya pergi ke dokter.", R.raw.should_audio4, false);
+    }
+
+    @Test
+    public void grammarTopicSurvivesRecreate() {
+        // The same checks after a rotation: the new instance must load its labels, close its
+        // data again and play the clip from its own sound pool.
+        checkTopic(Grammar.class, R.id.should, SoundPage.class, "Should",
+                "You should drink more water.", "He shouldn't drive so fast.",
+                "Dia sebaiknya pergi ke dokter.", R.raw.should_audio4, true);
     }
 
     @Test
     public void tenseOpensSoundTenses() {
         checkTopic(Tenses.class, R.id.perfcontpr, SoundTenses.class, "Present Perfect Continuous",
                 "I have been waiting for an hour.", "You have been talking on the phone for ages.",
-                "Hujan sudah turun sepanjang pagi.", R.raw.prpc_audio4);
+                "Hujan sudah turun sepanjang pagi.", R.raw.prpc_audio4, false);
+    }
+
+    @Test
+    public void tenseSurvivesRecreate() {
+        checkTopic(Tenses.class, R.id.perfcontpr, SoundTenses.class, "Present Perfect Continuous",
+                "I have been waiting for an hour.", "You have been talking on the phone for ages.",
+                "Hujan sudah turun sepanjang pagi.", R.raw.prpc_audio4, true);
     }
 
     @Test
     public void conversationTopicOpensSoundBasic() {
         checkTopic(BasicConversation.class, R.id.coffee, SoundBasic.class, "Coffee Shop",
                 "A cup of coffee, please.", "This coffee is very good.", "Yang dingin.",
-                R.raw.cs_audio4);
+                R.raw.cs_audio4, false);
+    }
+
+    @Test
+    public void conversationTopicSurvivesRecreate() {
+        checkTopic(BasicConversation.class, R.id.coffee, SoundBasic.class, "Coffee Shop",
+                "A cup of coffee, please.", "This coffee is very good.", "Yang dingin.",
+                R.raw.cs_audio4, true);
     }
 
     @Test
